The promotion card has two photo slots and fills them with the first and last entries of `images`. A promotion with three or more pictures therefore never shows the ones in between. Users should be able to reach every picture by tapping a photo, without the same entry appearing in both slots. The card should open on the same two pictures as today, and with one or two pictures the photos should not react to taps.

Assigning null or an empty list should also stop leaving the previous promotion's photos on screen: both photos should disappear while keeping their space.

The photo area of this card is driven by `applyImages`, which the `images` setter calls on every assignment. It takes `value.first()` and `value.last()` and loads them into `imgPhoto1` and `imgPhoto2`. Everything between those two entries is dropped, and the comment in the function says so: for `[a, b, c]`, `b` is ignored. The caller has handed over the full list and the card has stored it in `images`, yet nothing on the card lets the user see the rest.

The second weakness sits in the same function. A null or empty list returns before any view is touched, so whatever was loaded earlier stays. That matters because `PagerPromotionAdapter` binds a `PromotionModel` to `itemView as CardPromotion`, and a pager holder can be bound to a different promotion later. If the new promotion has no pictures, the card can show its texts next to somebody else's photos. Once photos react to taps this gets worse, because a tap would then step through a list that no longer belongs to the visible pictures.

I want the fix to stay inside the two existing slots. Adding a third image view or a nested pager would need a different layout, and a horizontal pager inside a pager page would compete for the same swipe. A tap is the gesture that is left, and it needs no new resources. Reporting the tap to the caller is another option, but then every caller would have to build its own way of showing the remaining pictures, while the card already holds the list and the loading code.

Each slot gets its own position in the list, kept in a small private `PhotoSlot` class beside the id of its view. The alternative is one shared offset that moves both photos together, but then tapping one photo would also change the other, which is surprising. With separate positions, the tapped photo is the only one that changes. The opening positions are index 0 and `lastIndex`, so the first thing the user sees for a non-empty list is exactly what `first()` and `last()` give at present.

Stepping is a modulo increment with one extra rule. If the next position is the one the other slot occupies, the tap skips over it. Without that rule, a tap could put the same entry in both slots, which looks like a mistake. One skip is always enough, because there is only one other slot, and stepping is allowed only when the list holds more entries than `PHOTO_SLOT_COUNT`, which is 2.

Taking `[a, b, c]` through both versions makes the difference concrete. At present slot one shows `a`, slot two shows `c`, and `b` can never appear. With the new code the card opens on `a` and `c` as well. A tap on slot one computes position 1, which is free, so it shows `b`. A second tap computes position 2, finds that slot two is there, and moves on to 0, so `a` returns. If the user taps slot two first instead, position 2 advances to 0, which slot one holds, so slot two goes to 1 and shows `b`.

The other example is a card that receives `[a, b]` and is then assigned null. Under the present lines the null returns early and the photos for `a` and `b` stay. Under the new lines the snapshot becomes empty and both slots go to `View.INVISIBLE`. When a later promotion brings pictures, `showPhoto` sets the slot back to `View.VISIBLE` before it loads the URL, so a reused card recovers on the next assignment.

I choose `INVISIBLE` over `GONE` on purpose. The photo views are probably anchors for other parts of the card, and cards in a pager should not change shape because one promotion lacks pictures. Keeping the space is the cautious choice. Loading only the placeholder would be another way to clear the slots, but `loadUrl` wants a URL, and there is none to give it. Hiding the view also covers a load that is still running for the previous promotion, since a late result lands in a view nobody can see.

Lists with one or two entries need care because every picture is already on screen. For a single entry both positions are 0, so the same URL goes into both slots, as it does today. For two entries a step would have nowhere to go except the picture in the other slot. In both cases the photos are left non-clickable, so a touch on them is not consumed and can still reach a click listener on the card itself, if a caller sets one. With three or more entries the photos do take the tap, and that is a real change for such a caller, but it is what being able to tap a photo means.

There is an Android detail behind `setupPhoto`. Calling `setOnClickListener` makes a view clickable as a side effect, so wiring the photos during construction would make them swallow touches before any list arrives. I therefore switch `isClickable` off right after wiring, and `showPhoto` sets it from the size of the current list. `performClick` still runs a listener on a view that is not clickable, so `showNextPhoto` checks the size too. That check also keeps the modulo away from an empty list.

The taps read from `photos`, a copy of the assigned list, and not from `images` directly. Until now the list was read only at the moment of assignment, so a caller that kept a mutable list and changed it afterwards did no harm. A tap happens later, and a list that had shrunk in the meantime would make the stored positions point outside it. Copying with `toList()` keeps the card consistent with what it was given. The `images` property itself still returns the caller's own reference.

Every assignment to `images` restarts both slots at the ends of the list, even if the new list equals the old one. Keeping the position for equal lists sounds friendlier, but a pager may bind the same promotion to a different holder, where no position exists, so the behaviour would vary for no visible reason. Restarting is easy to predict. The two slots have to be declared above the `init` block, because construction wires the photo views through them and Kotlin runs initialisers in order.

A few comments become untrue and have to move with the code. The header says that construction finally wires the action button, and now it wires the photos too. The note on `onClickListener` says that a card without a listener ignores taps, which is no longer right for the photos, so it should speak of the action button only. `onClickListener` keeps its type and its no-op default, and photo taps never invoke it.

A test should assign three URLs, tap the first photo repeatedly and check that the order is the second entry, then the first, with the last skipped because the other slot shows it. It should do the same from the second photo, and check that one and two entries leave both photos non-clickable. Another case should assign a filled list, then null, then a filled list again, and check visibility at each step. I would also include a mutable list that is cleared after assignment and then tapped, since that pins down the copy. Loading itself goes through `loadUrl`, so the tests probably need a fake image loader to see which URL is requested.

@@ -2,8 +2,9 @@
  * Material card view that inflates the promotionx_item layout and mirrors each public property
  * into a child view. Setting a property stores it and immediately pushes it to the matching text
  * view, action button or image slot. Construction inflates first, then reads the styled XML
- * attributes through those same setters, then wires the action button so that taps run
- * onClickListener. Property initialisers write the backing fields directly and skip the setters,
+ * attributes through those same setters, then wires the photos so that taps browse the images and
+ * the action button so that taps run onClickListener.
+ * Property initialisers write the backing fields directly and skip the setters,
  * so their defaults never reach the views; only later assignments render.
  */
 package biz.eltara.mobile.components.offers.promotionx
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import biz.eltara.mobile.components.core.extensions.empty
@@ -65,6 +67,11 @@
             applyActionTextColor(value)
         }
 
+    /**
+     * The card opens on the first and last image. When there are more than two, a tap on a photo
+     * replaces it with the next image that the other photo is not showing. Every assignment
+     * starts again from the first and last image, and a null or empty list hides both photos.
+     */
     var images: List<String>? = emptyList()
         set(value) {
             field = value
@@ -72,9 +79,18 @@
         }
 
     /**
-     * The default is a no-op, so a card with no listener assigned ignores taps.
+     * Runs on taps on the action button only, never on photo taps. The default is a no-op, so a
+     * card with no listener assigned ignores taps on the button.
      */
     var onClickListener: () -> Unit = { }
+
+    // Copy of the last assigned images. Taps read it long after the assignment, when the caller
+    // may have changed its own list.
+    private var photos: List<String> = emptyList()
+
+    // These must be declared above init, because setupView wires the photo views through them.
+    private val startSlot = PhotoSlot(R.id.imgPhoto1)
+    private val endSlot = PhotoSlot(R.id.imgPhoto2)
 
     init {
         // The layout must exist before setupAttrs pushes values into child views, or the
@@ -103,23 +119,32 @@
         findViewById<MaterialTextView>(R.id.tvDescriptionValue)?.setTextOrGone(value)
     }
 
-    // Shows the first and last image of the list in the two photo slots
+    // Puts the two photo slots on the first and last image of the list, where browsing starts
     private fun applyImages(value: List<String>?) {
-        // A null or empty list returns early and keeps whatever images were loaded before.
-        if (value.isNullOrEmpty()) return
-
-        // For the list [a, b, c], slot one loads a and slot two loads c, and b is ignored. A
-        // one-element list loads the same URL into both slots.
-        val first = value.first()
-        val last = value.last()
-        val placeholder = getDrawable(R.drawable.ic_container_placeholder)
-
-        findViewById<SquareImageView>(R.id.imgPhoto1)?.loadUrl(first, placeholder)
-        findViewById<SquareImageView>(R.id.imgPhoto2)?.loadUrl(last, placeholder)
+        photos = value.orEmpty().toList()
+
+        // A reused card must not keep the photos of the promotion it showed before.
+        if (photos.isEmpty()) {
+            hidePhoto(startSlot)
+            hidePhoto(endSlot)
+            return
+        }
+
+        // For the list [a, b, c], slot one loads a and slot two loads c, and b is reached by
+        // tapping. A one-element list loads the same URL into both slots.
+        showPhoto(startSlot, 0)
+        showPhoto(endSlot, photos.lastIndex)
     }
 
     private fun applyTitleText(value: CharSequence?) {
         findViewById<MaterialTextView>(R.id.tvTitle)?.setTextOrGone(value)
+    }
+
+    private fun findPhoto(slot: PhotoSlot): SquareImageView? = findViewById(slot.viewId)
+
+    private fun hidePhoto(slot: PhotoSlot) {
+        // INVISIBLE keeps the space of the photo, so the rest of the card does not move.
+        findPhoto(slot)?.visibility = View.INVISIBLE
     }
 
     private fun inflate() {
@@ -152,7 +177,18 @@
             }
     }
 
+    private fun setupPhoto(slot: PhotoSlot, other: PhotoSlot) {
+        val view = findPhoto(slot) ?: return
+        view.setOnClickListener { showNextPhoto(slot, other) }
+        // setOnClickListener makes the view clickable, which has to wait until showPhoto knows
+        // that there is something to browse.
+        view.isClickable = false
+    }
+
     private fun setupView() {
+        setupPhoto(startSlot, endSlot)
+        setupPhoto(endSlot, startSlot)
+
         // The lambda reads onClickListener at tap time, so a listener assigned after construction
         // still takes effect.
         findViewById<Button>(R.id.btnAction)?.setOnClickListener {
@@ -160,4 +196,34 @@
         }
     }
 
+    // Moves one slot forward through the photos, wrapping at the end of the list
+    private fun showNextPhoto(slot: PhotoSlot, other: PhotoSlot) {
+        // performClick reaches this even when the view is not clickable.
+        if (photos.size <= PHOTO_SLOT_COUNT) return
+
+        var next = (slot.position + 1) % photos.size
+        // Skip the image in the other slot. With more images than slots, the one after it is
+        // always free.
+        if (next == other.position) next = (next + 1) % photos.size
+        showPhoto(slot, next)
+    }
+
+    private fun showPhoto(slot: PhotoSlot, position: Int) {
+        slot.position = position
+
+        val view = findPhoto(slot) ?: return
+        view.visibility = View.VISIBLE
+        // With one or two images everything is on screen already, so the photo lets touches
+        // through to the card.
+        view.isClickable = photos.size > PHOTO_SLOT_COUNT
+        view.loadUrl(photos[position], getDrawable(R.drawable.ic_container_placeholder))
+    }
+
+    // One photo view of the card and the position in photos that it shows
+    private class PhotoSlot(val viewId: Int, var position: Int = 0)
+
+    private companion object {
+        const val PHOTO_SLOT_COUNT = 2
+    }
+
 }
